The device gateway tests show each call in only one light. The local server always refuses a zone change and always accepts a rename and a device list request, so nothing checks that a zone change can succeed, or that a refused rename or device list is reported as a server error. A gateway that reported every zone change as failed would still pass. We want all three calls covered for both success and server failure, and a device list request shown to work again after an earlier one failed. Every existing check must stay.

The server in `setUp` decides its status from the path alone: anything containing `update_zone` gets 500 and everything else gets 200. That rule is fixed before any test runs, so a test has no say in how the server behaves. Each of the three gateway calls is therefore seen in exactly one outcome.

The consequence is easy to state with values. `setZone("Blocked", device, ...)` sends a POST to `/v1/device_catalogue/mobile/update_zone`, the server answers 500, and the test expects `Boolean.FALSE` with `SamError.SERVER_ERROR`. If the gateway answered false with that error for every zone change, including accepted ones, the same assertions would hold. The test cannot tell a correct failure path from one that never succeeds.

The mirror case exists for `renameDevice`. Its path ends in `update_dname`, the status is always 200, and the test expects true. A gateway that reported true whatever the server said would satisfy that as well. The callback does receive an error as its second argument, `e`, but the rename lambda drops it, so even the success test says nothing about how a refused rename looks.

The device list has the same gap. Its callback receives `(result, error)` and stores only `result`, and the server always sends the one device with zone `Kids`. What the caller is told when the catalogue refuses the list is not pinned down at all, although a user opening the device screen during an outage would probably meet exactly that.

So the server's behaviour has to become something each test states. I keep a map from the last path segment to a status, and the handler looks the segment up with 200 as the default. For `/v1/device_catalogue/mobile/update_zone` the segment is `update_zone`. With 500 set for it the reply is 500, as today; with nothing set the reply is 200, which the present rule can never give for that path.

I considered adding more special paths to the fixed rule instead, or keying the status on something in the body such as the zone name. Either would hide the reason for a failure in `setUp`, far from the assertion that depends on it. With the map, the existing zone failure test says in its first line that `update_zone` answers 500, and a reader needs no other knowledge to follow the result.

The map is written by the test and read by the handler, which runs on a thread belonging to the HTTP server, so it has to be safe for use from two threads. A `ConcurrentHashMap` gives that without further locking. Since it is an instance field, like the request queue beside it, and JUnit creates a fresh instance per test, no status leaks from one test to the next.

The reply body needs a small adjustment. Today any path ending in `registered_devices` receives the device list. If a test asks for 500 there, sending a perfectly good list with the error status would be an odd imitation of a failing service. I make the list depend on status 200 too, so a refused list request gets the plain message body, which is also what a refused zone change already receives.

The second awkwardness is how results are collected. The edit test needs two `AtomicReference` objects for the outcomes, a third for the error, and a latch with the right count, and each lambda has to fill them in the right order. Repeating that for more cases would bury the checks. I put result, error and latch into one small holder, `Outcome`, whose `set` method takes the two callback arguments and then counts down.

The holder waits through the existing `await` helper, because the callbacks come on the main looper and somebody has to idle it. A plain latch wait on the test thread would keep that looper from running and would simply time out. The fields need no `volatile`: they are written before `countDown`, and the test reads them only after `arrived` has seen the latch at zero.

With one latch per call, the mixed test waits for the rename and then for the zone change, instead of for both together. Each wait has its own limit of about five seconds, so a test where both callbacks are missing would fail on the first `assertTrue` after that time and never reach the second. The first wait may also run the zone callback; that is harmless, since its holder is then already complete. The request strings and the order in which they are polled remain as they are.

For the new cases I pair a refused rename with an accepted zone change, the opposite split of the existing test. With 500 set for `update_dname`, the rename must give `Boolean.FALSE` and `SERVER_ERROR`, and the following `setZone` must give true. Together the two tests rule out a gateway that answers with a constant for either edit. The rename finishes before the zone change starts, so the test also shows that one refused edit does not colour the next.

For the list, I set 500 for `registered_devices`, expect `SERVER_ERROR`, then take the status away and ask again, expecting the `aa:bb:cc:dd:ee:ff` device. The second half matters because a failure that stuck would leave the user with an error after the service is back. I do not assert what `result` holds in the failed call: null and an empty list are both defensible, and I would be inventing a contract by choosing one.

The expected `SERVER_ERROR` for the rename and the list is an inference from how the zone change reports a 500; the gateway probably handles all three replies alike, but that still has to be checked by running the tests. If one of them fails there, it has found a real inconsistency for the caller, and the gateway is the place to settle it. The opening comment describes the fixed 500 rule, so it has to describe the per-test statuses instead.

@@ -3,8 +3,8 @@
  * path and body in a queue and answers with canned JSON. Retrofit is built on that server's
  * address, and its two API interfaces reach the gateway through suppliers. Because Retrofit
  * callbacks arrive on the main looper, the await helper idles that looper between short waits
- * until the latch reaches zero. The server answers update_zone with status 500 and every other
- * path with 200, so the second test sees one edit succeed and one fail.
+ * until the latch reaches zero. The server answers each path with the status the running test has
+ * set for it, and with 200 where none is set, so every call can be seen to succeed and to fail.
  */
 package com.syrovik.samtools.datasource.device;
 
@@ -26,11 +26,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,7 @@
 
 /**
  * The device list and the device edits reach the cloud catalogue API. Retrofit answers on the main
- * thread, as on a phone.
+ * thread, as on a phone. Each call is tried against a server that accepts it and one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,11 @@
      * order.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The status the server gives, by the last segment of the request path. A test fills this in
+     * before its call; the server thread reads it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private DeviceGatewayImpl gateway;
 
     @Before
@@ -66,13 +72,14 @@
             // Reads the whole body before replying, so the recorded line includes it.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            // Only a path ending in registered_devices gets the device list; other paths get a
-            // plain message.
-            boolean list = exchange.getRequestURI().getPath().endsWith("registered_devices");
+            String path = exchange.getRequestURI().getPath();
+            // A path the test has set no status for succeeds.
+            int status = statuses.getOrDefault(path.substring(path.lastIndexOf('/') + 1), 200);
+            // Only a successful registered_devices call gets the device list; every other reply is
+            // a plain message.
+            boolean list = status == 200 && path.endsWith("registered_devices");
             byte[] reply = (list ? "{\"registered_devices\":[{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"zone\":\"Kids\"}]}"
                     : "{\"message\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
-            // update_zone fails with 500 so that the zone-change error path can be checked.
-            int status = exchange.getRequestURI().getPath().contains("update_zone") ? 500 : 200;
             // The content length is the exact reply size, so the client knows where the body ends.
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,40 +106,73 @@
 
     @Test
     public void deviceListComesFromRegisteredDevices() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<RegisteredDevice>> devices = new AtomicReference<>();
-        gateway.getDevices((result, error) -> { devices.set(result); done.countDown(); });
-
-        assertTrue(await(done));
+        Outcome<List<RegisteredDevice>> devices = new Outcome<>();
+        gateway.getDevices(devices::set);
+
+        assertTrue(devices.arrived());
         // getDevices sends a POST whose body has an empty mac_list.
         assertEquals("POST /v1/device_catalogue/mobile/registered_devices {\"mac_list\":[]}", requests.poll());
-        assertEquals("aa:bb:cc:dd:ee:ff", devices.get().get(0).mac);
-        assertEquals("Kids", devices.get().get(0).zone);
+        assertEquals("aa:bb:cc:dd:ee:ff", devices.result.get(0).mac);
+        assertEquals("Kids", devices.result.get(0).zone);
+    }
+
+    @Test
+    public void failedDeviceListReportsAnErrorAndALaterOneSucceeds() throws Exception {
+        statuses.put("registered_devices", 500);
+        Outcome<List<RegisteredDevice>> failed = new Outcome<>();
+        gateway.getDevices(failed::set);
+        assertTrue(failed.arrived());
+        assertEquals(SamError.SERVER_ERROR, failed.error.code);
+
+        // The server is well again, and the earlier failure must not stick.
+        statuses.remove("registered_devices");
+        Outcome<List<RegisteredDevice>> recovered = new Outcome<>();
+        gateway.getDevices(recovered::set);
+        assertTrue(recovered.arrived());
+        assertEquals("aa:bb:cc:dd:ee:ff", recovered.result.get(0).mac);
     }
 
     @Test
     public void renameSucceedsAndAFailedZoneChangeReportsFalse() throws Exception {
-        AtomicReference<Boolean> renamed = new AtomicReference<>();
-        AtomicReference<Boolean> zoned = new AtomicReference<>();
-        AtomicReference<SamError> zoneError = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(2);
-        gateway.renameDevice("aa:bb:cc:dd:ee:ff", "Tablet", (ok, e) -> { renamed.set(ok); done.countDown(); });
+        statuses.put("update_zone", 500);
+        Outcome<Boolean> renamed = new Outcome<>();
+        Outcome<Boolean> zoned = new Outcome<>();
+        gateway.renameDevice("aa:bb:cc:dd:ee:ff", "Tablet", renamed::set);
         // The rename request is checked before setZone is called, so each poll reads one known
         // request.
         assertTrue(requests.poll(5, TimeUnit.SECONDS).startsWith("PATCH /v1/device_catalogue/mobile/update_dname {\"mac\":\"aa:bb:cc:dd:ee:ff\",\"display_name\":\"Tablet\"}"));
 
-        // The device carries an ipv4, which setZone is expected to send along with the new zone.
-        RegisteredDevice device = new Gson().fromJson("{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"ipv4\":\"192.168.1.20\"}", RegisteredDevice.class);
-        gateway.setZone("Blocked", device, (ok, e) -> { zoned.set(ok); zoneError.set(e); done.countDown(); });
-
-        assertTrue(await(done));
+        gateway.setZone("Blocked", tablet(), zoned::set);
+
+        assertTrue(renamed.arrived());
+        assertTrue(zoned.arrived());
         // The zone body holds mac, zone and ipv4, in that order.
         assertEquals("POST /v1/device_catalogue/mobile/update_zone {\"mac\":\"aa:bb:cc:dd:ee:ff\",\"zone\":\"Blocked\",\"ipv4\":\"192.168.1.20\"}", requests.poll());
-        assertTrue(renamed.get());
+        assertTrue(renamed.result);
         // A 500 reply gives false and an error whose code is SERVER_ERROR, rather than an
         // exception.
-        assertEquals(Boolean.FALSE, zoned.get());
-        assertEquals(SamError.SERVER_ERROR, zoneError.get().code);
+        assertEquals(Boolean.FALSE, zoned.result);
+        assertEquals(SamError.SERVER_ERROR, zoned.error.code);
+    }
+
+    @Test
+    public void zoneChangeSucceedsAfterAFailedRenameReportsFalse() throws Exception {
+        statuses.put("update_dname", 500);
+        Outcome<Boolean> renamed = new Outcome<>();
+        gateway.renameDevice("aa:bb:cc:dd:ee:ff", "Tablet", renamed::set);
+        assertTrue(renamed.arrived());
+        assertEquals(Boolean.FALSE, renamed.result);
+        assertEquals(SamError.SERVER_ERROR, renamed.error.code);
+
+        Outcome<Boolean> zoned = new Outcome<>();
+        gateway.setZone("Blocked", tablet(), zoned::set);
+        assertTrue(zoned.arrived());
+        assertTrue(zoned.result);
+    }
+
+    /** A device with an ipv4, which setZone is expected to send along with the new zone. */
+    private static RegisteredDevice tablet() {
+        return new Gson().fromJson("{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"ipv4\":\"192.168.1.20\"}", RegisteredDevice.class);
     }
 
     /**
@@ -147,4 +187,21 @@
         }
         return done.getCount() == 0;
     }
+
+    /** What one gateway call hands to its callback. Read the fields only once it has arrived. */
+    private static final class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private SamError error;
+
+        void set(T result, SamError error) {
+            this.result = result;
+            this.error = error;
+            done.countDown();
+        }
+
+        boolean arrived() throws InterruptedException {
+            return await(done);
+        }
+    }
 }
